Unpacking a pack through this stream always writes every non-empty file entry to disk under the target directory. Callers who only need part of a pack, such as one subfolder or files of a certain kind, have to extract everything and then delete what they did not want. That wastes disk space and time on large packs. I want the caller to be able to choose, by entry path, which files get written. Files it rejects should be read past cleanly, with no file created and no file-start callback. Existing callers must keep getting a full extraction.

Today the header branch of `write` has three cases. Metadata entries go to `writeMetadata` and `writeAt`. Non-empty file entries trigger `startFile`, get their destination checked by `resolveEntryFile`, have parent directories created and open a `FileOutputStream`. Everything else goes to `writeMetadata` with `remaining` set to the entry size. In the file case nothing can stop the file from being created. The constructor takes only `targetDir` and `callback`, so a caller has nowhere to say what it wants.

The payload side of a file entry is simple. It writes `min(length, remaining)` bytes to `currentStream`, lowers `remaining`, and closes the stream when `remaining` hits zero. That cap is what lets a single `write` call finish one entry and go on to parse the next header. Any way of skipping a file has to keep that accounting exactly. A rejected file still owns `getSize()` bytes of the stream, and those bytes must be consumed, or the next header would be parsed from the middle of the payload.

So the plan is a path predicate supplied when the stream is built. I use `java.util.function.Predicate<String>` from the standard library, held in a public final `entryFilter` field like the other constructor inputs. The current two-argument constructor delegates with a filter that accepts every path, so current behaviour is unchanged for anyone who does not opt in. A new three-argument constructor takes the filter. I considered a setter, but the other collaborators are final and fixed at construction, and changing the filter partway through a pack would be confusing, so a constructor argument fits the class better.

In the header branch for non-empty files, the filter is asked about `currentEntry.getPath()` before anything touches the disk. If it rejects the path, a new `skippingFile` flag is set to true and `remaining` is set to `getSize()`. There is no `startFile`, no `resolveEntryFile`, no `mkdirs` and no stream. If it accepts, the flag is set to false and the branch does exactly what it does today, in the same order. That keeps the exceptions for accepted entries the same, including the case where `resolveEntryFile` throws before `remaining` is set. Rejected entries never reach the path check, which is reasonable because nothing is written for them.

In the payload branch for files, `min` and the `remaining` decrement stay as they are. Only the `currentStream.write` and the final `close` depend on `!skippingFile`. Skipping the close matters. After an earlier accepted file, `currentStream` still refers to that file's stream, which is already closed. A skipped entry must not write to it or close it again.

The flag is consulted only inside the `isFile()` payload branch, and every non-empty file header sets it one way or the other before that branch runs. A stale value from an earlier entry therefore cannot leak into a later file. Metadata and other entries never read it. Empty file entries still fall through to the last header case and the `isEmpty` continue, as before. The filter does not apply to them, because they never produce a file today either. The Javadoc on the new constructor says the filter sees non-empty file entries only.

Here is an example. Take a 100-byte `write` that holds the last 30 bytes of a file entry "docs/readme.txt", with `remaining` at 30, followed by the next header. Under the present lines those 30 bytes go to the open stream, the stream is closed, and the next header is parsed from the remaining 70. Now suppose the filter rejects paths starting with "docs/" and the header for "docs/readme.txt" with size 30 was just parsed. No file or directory is created and `startFile` is not called, but `remaining` is 30. The payload pass computes `min` as 30 and writes nothing. `remaining` drops to 0, `index` and `length` advance by 30, and the loop parses the next header from the remaining 70 bytes, exactly as in the accepting case.

A rejected file whose payload spans several `write` calls works the same way. Each call consumes up to `remaining` bytes without output until it reaches zero. Because `bytesWritten` is untouched for files, the header check fires again right after.

The class comment says non-empty file entries stream into files under `targetDir`. That is no longer always true, so I reword it to say that only those the filter accepts do, and that rejected ones are read past. The comment above the capping logic gets a clause about skipped files so it stays accurate.

A test should pin down a few things. With the two-argument constructor, every file is extracted as before. With a rejecting filter, no file exists for the rejected path and `startFile` is not called for it. The entry after a rejected one is still extracted with the right content, both when the rejected payload ends inside one `write` call and when it spans several. An accepted file after a rejected one is written and closed normally.

@@ -1,6 +1,7 @@
 /*
  * Splits a written byte stream into entries whose headers ZipEntryReader parses. Non-empty file
- * entries stream into files under targetDir; metadata and other entries go to the PackCallback.
+ * entries whose path entryFilter accepts stream into files under targetDir; rejected ones are read
+ * past without touching disk. Metadata and other entries go to the PackCallback.
  * remaining and bytesWritten track progress in the current entry, and a new header is parsed only
  * when both are zero.
  */
@@ -10,20 +11,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.function.Predicate;
 
 public final class PackFileOutputStream extends OutputStream {
     public final File targetDir;
     public final PackCallback callback;
     public final ZipEntryReader chunkReader;
+    public final Predicate<String> entryFilter;
+    public boolean skippingFile;
     public FileOutputStream currentStream;
     public EntryRecord currentEntry;
     public long remaining;
     public long bytesWritten;
 
     public PackFileOutputStream(final File targetDir, final PackCallback callback) {
+        this(targetDir, callback, entryPath -> true);
+    }
+
+    /**
+     * entryFilter is asked about the path of each non-empty file entry; files it rejects get no
+     * startFile call and no file on disk, but their payload bytes are still consumed.
+     */
+    public PackFileOutputStream(final File targetDir, final PackCallback callback, final Predicate<String> entryFilter) {
         this.chunkReader = new ZipEntryReader();
         this.targetDir = targetDir;
         this.callback = callback;
+        this.entryFilter = entryFilter;
     }
 
     /**
@@ -75,11 +88,20 @@
                     this.bytesWritten = (long)this.currentEntry.getData().length;
                 }
                 else if (this.currentEntry.isFile() && !this.currentEntry.isEmpty()) {
-                    this.callback.startFile(this.currentEntry.getData());
-                    final File dest = resolveEntryFile(this.targetDir, this.currentEntry.getPath());
-                    dest.getParentFile().mkdirs();
-                    this.remaining = this.currentEntry.getSize();
-                    this.currentStream = new FileOutputStream(dest);
+                    if (!this.entryFilter.test(this.currentEntry.getPath())) {
+                        // A rejected file still owns its payload bytes; they are read past so the
+                        // next header starts in the right place.
+                        this.skippingFile = true;
+                        this.remaining = this.currentEntry.getSize();
+                    }
+                    else {
+                        this.skippingFile = false;
+                        this.callback.startFile(this.currentEntry.getData());
+                        final File dest = resolveEntryFile(this.targetDir, this.currentEntry.getPath());
+                        dest.getParentFile().mkdirs();
+                        this.remaining = this.currentEntry.getSize();
+                        this.currentStream = new FileOutputStream(dest);
+                    }
                 }
                 else {
                     this.callback.writeMetadata(this.currentEntry.getData(), this.currentEntry.getData().length);
@@ -98,11 +120,14 @@
             }
             else if (this.currentEntry.isFile()) {
                 // Capping at remaining leaves the rest for the next header: 100 bytes with 30
-                // remaining writes 30, closes the file and leaves 70.
+                // remaining writes 30, closes the file and leaves 70. A skipped file consumes the
+                // same 30 bytes without writing or closing anything.
                 min = (int)Math.min(length, this.remaining);
-                this.currentStream.write(array, index, min);
+                if (!this.skippingFile) {
+                    this.currentStream.write(array, index, min);
+                }
                 this.remaining -= min;
-                if (this.remaining == 0L) {
+                if (this.remaining == 0L && !this.skippingFile) {
                     this.currentStream.close();
                 }
             }
